The pure prismite block can be crafted but never taken apart. Once eight pure prismite have gone into one, a player who needs the pure prismite back, for another recipe or after crafting too many blocks, is stuck. We want a pure prismite block placed anywhere in a crafting grid to give back the eight pure prismite it was made from. The prismite block from the centre is not returned. The existing block recipe must keep working exactly as it does now: same shape, same result and same recipe name. The recipe definition is also nine near-identical lines, and it should read as what it is: a ring around a core.

Right now `load` builds exactly one recipe, a shaped 3×3 grid keyed '0' to '8'. It registers that recipe under `prismite:pureblockrecipe` in the `custom` group, and the output is one `mcreator_purePrismiteBlock.block`. Eight of the nine keys map to an `Ingredient` wrapping a single `mcreator_pureprismite.block` stack. Key '4', the middle cell, wraps a `mcreator_prismiteBlock.block` stack. Nothing else is registered, so the conversion only goes one way.

That one-way conversion is the gap. Pure prismite spent on a block is effectively gone, which is awkward for a storage-style block. I want a second, shapeless recipe where one pure prismite block yields eight pure prismite.

A perfect reverse would also return the centre prismite block, but a crafting recipe produces a single output stack. I could not give back nine items of two kinds from one grid without a custom recipe class, and that is far more than this file's job. Returning the eight ring items and consuming the core is the honest option. I will say so in a comment at the registration so nobody later mistakes it for a bug.

Shaped or shapeless for the reverse? A lone block has no meaningful position, so `GameRegistry.addShapelessRecipe` fits. It takes the same kind of name and group `ResourceLocation`s plus `Ingredient` varargs, so it sits naturally next to the existing `addShapedRecipe` call. The new recipe needs its own unique name, `prismite:pureblockrecipe_reverse`, because the comment above the registration already notes that names must be unique among registered recipes. It goes in the same `custom` group so both appear together in the recipe book.

While in there, I want the forward recipe to say what it means. The nine keys build eight identical `Ingredient` objects for the ring. I will instead build one ingredient for pure prismite and one for the prismite block core. The pattern becomes "PPP", "PCP", "PPP" with 'P' and 'C' as keys.

This is purely a change in how the recipe is written down. Every cell still requires an item, and the centre still requires the prismite block. The recipe name and group stay `prismite:pureblockrecipe` and `custom`. That matters because recipe book unlocks are stored by that name in player data. The `recStack` result is untouched.

Example one: a grid with pure prismite in all eight outer cells and a prismite block in the middle. Under the present lines it matches and yields one pure prismite block. Under the new lines it matches the 'P'/'C' pattern and yields the same single block. Example two: a single pure prismite block in any slot with the rest empty. Today nothing matches and the output slot stays empty. With the new lines it matches the shapeless recipe and yields a stack of eight pure prismite, built as `new ItemStack(mcreator_pureprismite.block, (int)8)` in the file's own cast style.

On edge cases: two pure prismite blocks in the grid will not match, because a shapeless recipe needs exactly its listed ingredients. That is the usual behaviour for unpacking and avoids surprising bulk results. A grid holding eight pure prismite with an empty centre still fails the forward recipe, since 'C' requires the core. The comment stating that an empty cell breaks the match remains true, and I keep it next to the pattern.

The reverse recipe also reads `mcreator_purePrismiteBlock.block`, which `recStack` already uses. So the existing javadoc remark about the three other classes' static block fields being set before initialization still holds; I will extend it to mention that both directions are registered. The file header comment says a single recipe is registered, which will become false, so it needs rewording too. The empty hooks and `addFuel` are unaffected.

A test should pin down four things. Crafting the full ring-and-core grid still gives one pure prismite block under the old name. A single pure prismite block gives exactly eight pure prismite. The core is not returned. Two blocks in the grid produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Registers one shaped crafting recipe during initialization whose result is a single
- * mcreator_purePrismiteBlock. Eight pure prismite items ring the grid and one
- * mcreator_prismiteBlock sits in the centre. Every other hook does nothing.
+ * Registers two crafting recipes during initialization. The shaped one gives a single
+ * mcreator_purePrismiteBlock from eight pure prismite items ringing the grid around one
+ * mcreator_prismiteBlock in the centre. The shapeless one turns a single pure prismite
+ * block back into eight pure prismite; the centre prismite block is not returned.
+ * Every other hook does nothing.
  */
 package mod.mcreator;
 
@@ -22,30 +24,32 @@
 
     /**
      * Uses the static block fields of three other classes, so they must be set before
-     * initialization calls this.
+     * initialization calls this. Registers both the block recipe and its reverse.
      */
     public void load(FMLInitializationEvent event) {
         ItemStack recStack = new ItemStack(mcreator_purePrismiteBlock.block, (int)1);
 {//这是 基本对象
-    // All nine cells are filled, so a grid with any slot empty does not match.
+    // The ring shares one ingredient and the centre uses another. All nine cells are filled,
+    // so a grid with any slot empty does not match.
+    Ingredient pure = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}); // 通过物品栈
+    Ingredient core = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_prismiteBlock.block,(int)(1))});
     Object[] recipe = { // 这是 合成表
-                "012",
-                "345",
-                "678",
-                '0', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}), // 通过物品栈
-                '1',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '2',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '3',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '4',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_prismiteBlock.block,(int)(1))}),
-                '5',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '6',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '7',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))}),
-                '8',Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_pureprismite.block,(int)(1))})
+                "PPP",
+                "PCP",
+                "PPP",
+                'P', pure,
+                'C', core
         }; // 注册 合成表
 
         // The recipe name must be unique among registered recipes; the "custom" group puts it with
         // the other recipes from these files.
         GameRegistry.addShapedRecipe(new ResourceLocation("prismite:pureblockrecipe"),new ResourceLocation("custom") ,recStack, recipe);//这是 save一下 建立的表
+
+        // 反向合成表: one pure prismite block anywhere in the grid gives back the eight pure prismite.
+        // A recipe has only one output stack, so the centre prismite block is not returned.
+        ItemStack backStack = new ItemStack(mcreator_pureprismite.block, (int)8);
+        Ingredient pureBlock = Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_purePrismiteBlock.block,(int)(1))});
+        GameRegistry.addShapelessRecipe(new ResourceLocation("prismite:pureblockrecipe_reverse"),new ResourceLocation("custom") ,backStack, pureBlock);
 
        }
   }
